The sequencer tests check thread placement and ordering between sequences, but several promises are never pinned down. No test checks that UI steps in submitted sequences are handed the sequencer's own activity. No test chains background steps, so one overtaking another, or a later UI step starting early, would go unnoticed. And the short-circuit test never shows that work submitted after a short-circuit still runs. The tests should cover these cases, so the "one sequence at a time, steps in turn" contract is guarded against regressions.

The ordering test already logs a different word when a step runs on the wrong thread, such as "ui1 off main" or "bg on main". That covers threading. Nothing looks at the activity argument, though. Every UI lambda takes `a` and ignores it, except the final `a.finish()` and the `runUiTaskAndWait` calls that return `a`. If the sequencer handed UI steps some other activity, or none, every submission test would still pass. The only identity check is `assertSame(activity, result.get())` on the waiting path. That path probably goes through different code from queued sequences.

I will sharpen the existing steps rather than bolt on a separate assertion. The first UI step of the mixed sequence and the first step of the plain `submit` sequence will log "ui1" or "next1" only when `a == activity`. Otherwise they log a "wrong activity" word. The expected list then stays exactly `"ui1", "bg", "ui2", "next1", "next2", "warm", "after warm"`, so a failure shows up in the same list comparison. I fold the thread check and the activity check into one conditional. For ui1 this gives "ui1 off main" first, then "ui1", then "ui1 wrong activity". The comment above the calls says words change only on a thread mix-up, so I widen it to include the activity.

Background steps are only ever submitted one at a time. A sequencer that dispatched each background step to its pool as soon as it was reached, without waiting for the previous one, would pass every current test. The constructor's second argument of 2 suggests more than one worker, so such a sequencer could let them overlap. I add a test whose sequence is a UI step, then two background steps, then a UI step. The first background step sleeps 30 ms before logging "bg1". The second logs "bg2" only when it is off the main thread. The closing UI step logs "end" only on the main thread. The expected list is "start", "bg1", "bg2", "end". If the second step overtook the sleeping one, the log would read "start", "bg2", "bg1", "end". If the closing UI step did not wait for the background work, "end" would land before "bg1".

Both background lambdas are block or expression bodies that return nothing, matching the shape of the existing `bg(() -> { inBackground.countDown(); release.await(); })`. So `Thread.sleep` throwing `InterruptedException` is allowed there the same way `await` is. The UI lambdas stay expressions around `log.add`, as everywhere else in the file. I also avoid a helper that returns a UI task, because I do not want to guess the exact parameter types of `submit` and `ui`.

The short-circuit test claims to cancel only the running sequence. Its only witness is a sequence queued before the short-circuit. A sequencer that set a sticky cancelled flag, cleared only when a queued sequence is dequeued, would probably still pass it. So would one that dropped new submissions until the running sequence ended. I submit one more sequence right after `shortCircuit()`, while the background step is still blocked on `release`. The pump then waits for "later sequence" rather than "queued sequence". Since "later sequence" comes last, waiting for it also waits for the earlier one. The assertion becomes `List.of("queued sequence", "later sequence")`. That is strictly tighter: it still proves "cancelled step" never appears, and it now also fixes the order of the two surviving sequences. The comment about what the release is expected to show is updated to say both queued sequences still run.

The class header lists what the suite covers. It gets reworded to mention that the steps of one sequence run in turn, and that UI steps get the sequencer's activity. The rest of the sentence about pumping the looper stays intact.

Edge cases: the new ordering test relies on `pumpUntil` with `log.size() == 4`, which the 400-round loop easily covers for a 30 ms sleep. The extra submission in the short-circuit test happens on the main thread, as all other submissions do, so it adds no new threading assumption. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the sequencer that runs steps against one activity. Sequences run in submission order, UI
- * steps on the main thread and background steps off it, and a sequence stops when short-circuited
- * or when its activity finishes. Each test submits from the main thread, then pumps the
+ * Tests the sequencer that runs steps against one activity. Sequences run in submission order and
+ * the steps of each one in turn, UI steps on the main thread with that activity and background
+ * steps off it, and a sequence stops when short-circuited or when its activity finishes. Each test
+ * submits from the main thread, then pumps the
  * Robolectric main looper in small steps, sleeping briefly each time so background steps on other
  * threads can progress, until the expected log entries appear. The log is a copy-on-write list
  * because both threads add to it.
@@ -69,13 +70,14 @@
     @Test
     public void sequencesRunInOrderWithUiStepsOnTheMainThread() throws Exception {
         Thread main = Thread.currentThread();
-        // Each step logs a different word if it ran on the wrong thread, so a thread mix-up shows
-        // in the list comparison below.
+        // Each step logs a different word if it ran on the wrong thread or a UI step was handed
+        // some other activity, so a mix-up shows in the list comparison below.
         sequencer.submitMixed(
-                UiTaskSequencer.ui(a -> log.add(Thread.currentThread() == main ? "ui1" : "ui1 off main")),
+                UiTaskSequencer.ui(a -> log.add(Thread.currentThread() != main ? "ui1 off main"
+                        : a == activity ? "ui1" : "ui1 wrong activity")),
                 UiTaskSequencer.bg(() -> log.add(Thread.currentThread() != main ? "bg" : "bg on main")),
                 UiTaskSequencer.ui(a -> log.add("ui2")));
-        sequencer.submit(a -> log.add("next1"), a -> log.add("next2"));
+        sequencer.submit(a -> log.add(a == activity ? "next1" : "next1 wrong activity"), a -> log.add("next2"));
         // The expected order puts the plain runnable before its UI step, and both after the two
         // sequences submitted earlier.
         sequencer.submitBeforeStart(() -> log.add("warm"), a -> log.add("after warm"));
@@ -96,11 +98,14 @@
         // that sequence runs, not before it starts.
         inBackground.await();
         sequencer.shortCircuit();
+        // A sequence submitted after the short-circuit is expected to run as well, after the one
+        // already queued.
+        sequencer.submit(a -> log.add("later sequence"));
         // Released only after the short-circuit; the test expects the UI step behind the blocked
-        // one to be skipped while the queued sequence still runs.
+        // one to be skipped while both queued sequences still run.
         release.countDown();
-        pumpUntil(() -> log.contains("queued sequence"));
-        assertEquals(List.of("queued sequence"), log);
+        pumpUntil(() -> log.contains("later sequence"));
+        assertEquals(List.of("queued sequence", "later sequence"), log);
     }
 
     @Test
@@ -111,6 +116,20 @@
         pumpUntil(() -> log.contains("first"));
         pumpFor(200);
         assertEquals(List.of("first"), log);
+    }
+
+    @Test
+    public void backgroundStepsInARowRunInTurnBeforeTheNextUiStep() throws Exception {
+        Thread main = Thread.currentThread();
+        // The first background step sleeps, so a second step that overtook it, or a closing UI
+        // step that did not wait for both, would log out of order.
+        sequencer.submitMixed(
+                UiTaskSequencer.ui(a -> log.add(a == activity ? "start" : "start wrong activity")),
+                UiTaskSequencer.bg(() -> { Thread.sleep(30); log.add("bg1"); }),
+                UiTaskSequencer.bg(() -> log.add(Thread.currentThread() != main ? "bg2" : "bg2 on main")),
+                UiTaskSequencer.ui(a -> log.add(Thread.currentThread() == main ? "end" : "end off main")));
+        pumpUntil(() -> log.size() == 4);
+        assertEquals(List.of("start", "bg1", "bg2", "end"), log);
     }
 
     @Test
